Sub-item keys in the quantity tree are built by gluing ancestor names together with nothing in between. Different branches can therefore end up with the same key. A level-one "AB" with child "C" and a level-one "A" with child "BC" both produce "ABC". The same thing can happen at level three.

Callers need a way to ask for a separator between the name parts, so that keys from different branches stay distinct. Existing callers that create the job with only the param must still get exactly the keys they get today.

The job turns the server's nested count lists into a tree of level-one, level-two and level-three items. Every sub-item gets a key built by string concatenation of its ancestors' names and its own name. In the AZ branch, a level-two key is `quantityLevel1.name + ccVO.name` and a level-three key is `quantityLevel1.name + quantityLevel2.name + sccVO.scc`. In the other branch, a level-two key is `quantityLevel1.name + sccVO.scc`. The comments state this outright: "Keys join ancestor names with no separator."

Joining with no separator is lossy. Whatever uses `key` presumably treats it as an identifier for the row, which is why it carries the full ancestry at all. Plain concatenation cannot tell where one name ends and the next begins.

Take level one "AB" with child "C" and level one "A" with child "BC". Both get the level-two key "ABC" under the present lines. The same ambiguity appears at level three, and in the two-level branch with scc values. Nothing in the job prevents it, because the server names are free text.

I want an opt-in separator, not a changed default. The key format is probably relied on by whatever consumes the tree, for example to match or remember rows. The caller I know of builds the job as `new GetQualityJob(param)` and should keep getting byte-identical keys.

So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. The separator is held in a private final field. Null means "join directly, as before", which avoids any special meaning for a particular literal value.

I could put the option on the param or the result instead. Both of those types live in the shared entity class, and the param carries the request bodies posted to the server. A new field there could leak into the serialized body. The job's own constructor is the surface this file owns, so it is the natural place for a per-job option.

The three key expressions become calls to one private helper, `buildKey(Object... parts)`. It appends each part to a StringBuilder and puts the separator between neighbouring parts only when the separator is set.

I take the parts as Object and append with `StringBuilder.append(Object)`. That goes through `String.valueOf` and gives "null" for a null name, exactly as the present `+` concatenation does. A level one with a null name and child "B" keeps giving "nullB" by default. With separator "/" it gives "null/B". I deliberately do not turn nulls into empty strings, because that would change default keys that callers may already depend on.

Here are the two examples under the new lines. With `new GetQualityJob(param)` in the AZ branch, level one "AB" with child "C" still yields "ABC", and level one "A" with child "BC" also still yields "ABC", as today. With `new GetQualityJob(param, "/")`, they yield "AB/C" and "A/BC". A level-three entry with scc "D" under the first one yields "AB/C/D". In the two-level branch, level one "A" with scc "C" yields "AC" by default and "A/C" with the separator.

The helper puts the separator between every pair of parts, including between the level-two name and the scc at level three. Every boundary is marked, not only the first one.

A separator only removes collisions if it never occurs inside the names themselves. A caller choosing "/" while names contain "/" can still collide. I say so in the Javadoc, so callers pick a character that cannot appear in names. Name and total copying, addSubItem ordering and the success-only assignment of quantityList all stay as they are; only the key expressions change.

The comments at two of the three call sites describe the no-separator rule and give examples. They must be reworded to show both the default and the separated form. The class Javadoc speaks of "The constructor" in the singular and needs the second constructor mentioned. The header comment gets one sentence about how keys are formed, since keys are a visible part of the result.

A test should pin down four things. First, with the single-argument constructor, keys in both branches equal the old plain concatenation, including the "nullB" case for a null name. Second, with a separator, level-two and level-three keys have it between every part in both branches. Third, the two colliding examples above get distinct keys once a separator is given. Fourth, item counts, names and nesting are the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * expandable tree of MultiItemEntity items. The param's isAZ flag selects one of two POST
  * endpoints: the AZ endpoint returns three nesting levels and the other returns two. In both
  * branches the raw server list is kept on the result. A separate list of level-one items, each
- * holding its children through addSubItem, is stored in quantityList.
+ * holding its children through addSubItem, is stored in quantityList. Sub-item keys join the
+ * names of their ancestors, with an optional caller-chosen separator between the parts.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -23,11 +24,27 @@
 import retrofit2.http.POST;
 
 /**
- * The constructor takes a GetQualityParam, which doExecute casts back before choosing a branch.
+ * The constructors take a GetQualityParam, which doExecute casts back before choosing a branch.
+ * An optional key separator is placed between the names that make up each sub-item key.
  */
 public class GetQualityJob extends LBBaseRestJob<QualityEntity.GetQualityResult> {
+    /**
+     * Text placed between the joined names of a sub-item key, or null to join them directly.
+     */
+    private final String keySeparator;
+
     public GetQualityJob(QualityEntity.GetQualityParam param) {
+        this(param, null);
+    }
+
+    /**
+     * @param keySeparator text placed between ancestor names in sub-item keys so that keys from
+     *                     different branches stay distinct; null joins the names with nothing in
+     *                     between. Choose text that cannot occur inside the names themselves.
+     */
+    public GetQualityJob(QualityEntity.GetQualityParam param, String keySeparator) {
         super(param);
+        this.keySeparator = keySeparator;
     }
 
     @Override
@@ -64,10 +81,11 @@
                     if (azVO.projectQuantityAzCcList != null) {
                         for (QualityEntity.ProjectQuantityAzCcVO ccVO : azVO.projectQuantityAzCcList) {
                             QualityEntity.QuantityLevel2 quantityLevel2 = new QualityEntity.QuantityLevel2();
-                            // Keys join ancestor names with no separator. For example, level one
-                            // "A" with child "B" gives key "AB", and that child's scc entry "C"
-                            // gives "ABC".
-                            quantityLevel2.key = quantityLevel1.name + ccVO.name;
+                            // Keys join ancestor names, with keySeparator between them when one
+                            // is set. For example, level one "A" with child "B" gives key "AB"
+                            // by default or "A/B" with separator "/", and that child's scc entry
+                            // "C" gives "ABC" or "A/B/C".
+                            quantityLevel2.key = buildKey(quantityLevel1.name, ccVO.name);
                             quantityLevel2.name = ccVO.name;
                             quantityLevel2.total = ccVO.total;
                             quantityLevel2.fsCount = ccVO.fsCount;
@@ -79,7 +97,7 @@
                                     QualityEntity.QuantityLevel3 quantityLevel3 = new QualityEntity.QuantityLevel3();
                                     // The level-three name comes from the scc field, not a name
                                     // field, and its key repeats the names of both ancestors.
-                                    quantityLevel3.key = quantityLevel1.name + quantityLevel2.name + sccVO.scc;
+                                    quantityLevel3.key = buildKey(quantityLevel1.name, quantityLevel2.name, sccVO.scc);
                                     quantityLevel3.name = sccVO.scc;
                                     quantityLevel3.total = sccVO.total;
                                     quantityLevel3.fsCount = sccVO.fsCount;
@@ -117,8 +135,9 @@
                     if (ccVO.projectQuantityCcSccList != null) {
                         for (QualityEntity.ProjectQuantityCcSccVO sccVO : ccVO.projectQuantityCcSccList) {
                             QualityEntity.QuantityLevel2 quantityLevel2 = new QualityEntity.QuantityLevel2();
-                            // For level one "A" and scc "C", the key is "AC".
-                            quantityLevel2.key = quantityLevel1.name + sccVO.scc;
+                            // For level one "A" and scc "C", the key is "AC" by default, or "A/C"
+                            // with separator "/".
+                            quantityLevel2.key = buildKey(quantityLevel1.name, sccVO.scc);
                             quantityLevel2.name = sccVO.scc;
                             quantityLevel2.total = sccVO.total;
                             quantityLevel2.fsCount = sccVO.fsCount;
@@ -135,6 +154,23 @@
     }
 
     /**
+     * Joins the names that identify a sub-item into its key. Each part is appended the way string
+     * concatenation appends it, so a null name still gives "null". When keySeparator is set it
+     * goes between every pair of neighbouring parts, so level one "A" with child "BC" and level
+     * one "AB" with child "C" no longer share the key "ABC".
+     */
+    private String buildKey(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && keySeparator != null) {
+                sb.append(keySeparator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both endpoints are on the server named LBBV. They differ only in the body type and in how
      * deeply the returned list nests.
      */
